Bundled sounds that are copied out to disk on first use do not reliably end up in the file that is handed to the player. The bytes are written through the activity's private-file API while the returned file is a different path under the base directory. Any name with a folder, such as "snd/a.mp3", fails outright. A copy that is interrupted part way also leaves a file that every later call reuses as if it were complete. The file returned for a resource name should always exist and hold the whole resource, nested names included.

The constructor sends any name without a leading slash through getFile. getFile builds cache as a File under PipActivity.baseDir with the given relative name. If that file does not exist yet, it opens the resource from the classpath, calls cache.createNewFile(), and then writes the bytes through MIDlet.DEFAULT_ACTIVITY.openFileOutput(p_filename, Context.MODE_PRIVATE). Finally it returns cache. So the file it creates and returns and the file it actually writes are two separate things. openFileOutput writes into the activity's private files directory. The returned path lives under baseDir. The two match only if baseDir happens to be that same directory, which is probably true in some setups but is nowhere guaranteed. Otherwise the player gets an empty file.

Nested names are worse. The constructor's own comment gives "snd/a.mp3" as its example of a resource name. For that name, cache is baseDir/snd/a.mp3. If baseDir/snd does not exist, createNewFile throws an IOException because nothing creates the parent directory. The catch deletes cache and the method falls through to return null. The constructor then hands null to the FileInputStream constructor, which throws, and mediaPlayer stays null. If the directory does exist, createNewFile succeeds, but openFileOutput rejects any name containing a path separator with an IllegalArgumentException. The catch then deletes the empty file and null comes back again. Either way, a resource in a subfolder can never be played.

The third weakness is ordering. The empty file is created under its final name before a single byte is copied, and the early-return check only asks cache.exists(). If the process dies during the copy, a file is left under the final name holding nothing or only part of the resource. Every later getFile call returns it untouched. The catch-and-delete only covers exceptions thrown inside this method, not a killed process.

I want one stream, written straight to the path that is returned. The first step is to create cache's parent directories when they are missing. A new FileOutputStream on a file beside cache then replaces openFileOutput. That removes the dependence on baseDir and the private files directory being the same, and it makes separators in the name harmless, because a plain File path takes them as directories. The alternative the code hints at is to keep openFileOutput and return the activity's file path instead. That would still reject "snd/a.mp3" and would change where cached sounds live, so I prefer writing under baseDir as the returned path already promises.

For the partial-file problem I write into a temporary file named cache's path plus ".part" and rename it onto cache only after the buffered stream is closed. Closing the BufferedOutputStream flushes it and closes fos too, so I null out both afterwards to keep the finally block from closing them a second time. The rename happens within one directory, so renameTo is a plain rename on the device's filesystem. If it returns false I throw an IOException, so the failure takes the same path as any other copy error. With this order, a file under the final name is always complete. The existing rule that an existing file is returned without inspection then becomes safe, and I extend its comment to say why.

Cleanup moves to the end of the finally block. The old catch called cache.delete() while the streams were still open. Now nothing is ever written under the final name during a failed copy, so the catch only prints the stack trace, and its comment changes to say the final name stays empty and the temporary file is removed below. In finally, after the three streams are closed, part.delete() runs. After a successful rename there is no such file and delete just returns false. When the resource is missing and the method returns null from inside the try, the finally still runs and the delete is again a harmless no-op. A leftover ".part" from an interrupted earlier run is simply overwritten by the new FileOutputStream, since that constructor truncates, so no special handling is needed.

When the parent directory cannot be created, because mkdirs returns false and the directory still is not there, I throw an IOException naming it. That lands in the existing catch, so getFile returns null exactly as a failed copy does today, and the constructor's comment about a null file still holds. The check uses isDirectory before mkdirs, so an existing folder is never treated as a failure. getParentFile can be null only for a bare relative cache path. Here cache is always built under baseDir, but I guard it anyway because it costs one condition.

Once openFileOutput and Context.MODE_PRIVATE are gone, neither Context nor MIDlet is referenced any more as far as the imports suggest. I drop those two imports. IOException is already imported for play, so the new throws need nothing extra. The read loop, its per-chunk flush and the comment describing them stay as they are. The change is about where the bytes go and when they become visible, not about how they are read.

Walking through the examples under the new lines: "snd/a.mp3" with no snd folder now gets baseDir/snd created. The bytes stream into baseDir/snd/a.mp3.part, the buffered stream is closed, and the file is renamed to baseDir/snd/a.mp3, which is returned and opened by the constructor. "click.wav" now lands at baseDir/click.wav with its full contents whatever directory openFileOutput would have used. "missing.wav" still gets null from getResourceAsStream and returns null, so the constructor still leaves mediaPlayer null.

Callers see no signature change. getFile still takes and returns the same types. It returns null in the same two situations, a missing resource or a failed copy, and returns an existing file untouched. The only difference a caller notices is that the returned file now actually holds the resource, including for names with folders. A "name.part" file may appear briefly beside a resource during its first copy. Absolute paths never reach getFile, so they are unaffected.

A test should copy a nested resource name into a fresh base directory. It should check that the returned file exists and has the resource's length, and that no ".part" file remains beside it. A second test can pre-create a stale ".part" file with junk and confirm it is replaced, not appended to. Existing behaviour worth keeping under test is that a missing resource still yields a null mediaPlayer, and that a second getFile call for the same name returns the same path without copying again.

@@ -7,7 +7,6 @@
  */
 package com.belteria.android.media;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -22,7 +21,6 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-import javax.microedition.midlet.MIDlet;
 
 /**
  * Wraps one MediaPlayer. A player joins the shared playerMrg list once play() has started it and
@@ -97,21 +95,26 @@
 		return mediaPlayer.getDuration();
 	}
 
-	// Copies a bundled resource into the base directory on first use.
+	// Copies a bundled resource into the base directory on first use. A name with directories,
+	// such as "snd/a.mp3", is copied to the same relative path, creating the directories first.
 	public File getFile(String p_filename) {
 		File cache = new File(PipActivity.baseDir, p_filename);
 		// An existing file is returned as is without checking its contents, so a resource is
-		// copied at most once per name.
+		// copied at most once per name. The bytes go to a temporary file beside it that takes the
+		// final name only once the copy is complete, so the final name never holds a partial file.
 		if (!cache.exists()) {
+			File part = new File(cache.getPath() + ".part");
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			InputStream is = null;
 			try {
 				is = getClass().getResourceAsStream("/" + p_filename);
 				if (is != null) {
-					cache.createNewFile();
-					fos = MIDlet.DEFAULT_ACTIVITY.openFileOutput(p_filename,
-							Context.MODE_PRIVATE);
+					File dir = cache.getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+						throw new IOException("Cannot create directory " + dir);
+					// Any leftover temporary file from an interrupted copy is overwritten.
+					fos = new FileOutputStream(part);
 					bos = new BufferedOutputStream(fos);
 					byte[] temp = new byte[8192];
 					int length;
@@ -122,6 +125,12 @@
 						bos.write(temp, 0, length);
 						bos.flush();
 					}
+					// Closing the buffered stream also closes fos, so the rename sees every byte.
+					bos.close();
+					bos = null;
+					fos = null;
+					if (!part.renameTo(cache))
+						throw new IOException("Cannot rename " + part + " to " + cache);
 				} else {
 					// A missing resource gives null; the finally block still closes the input
 					// stream.
@@ -131,9 +140,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed copy removes the file created above, so the next call tries again
-				// instead of returning a partial file.
-				cache.delete();
+				// A failed copy leaves nothing under the final name, so the next call tries again
+				// instead of returning a partial file; the temporary file is removed below.
 			} finally {
 				if (bos != null) {
 					try {
@@ -157,6 +165,9 @@
 					} catch (Exception e) {
 					}
 				}
+				// Once the streams are closed, whatever is left of the temporary file goes. After a
+				// successful rename there is none, and delete simply returns false.
+				part.delete();
 			}
 		} else {
 			return cache;
